Every group row in the send-to list can be selected, whatever the group's size, although the row already shows how many members it has. A screen that wants to keep a shot from going to very large groups has no way to say so. Let a screen optionally set a largest member count. Larger groups should look dimmed and not become selected when tapped, and the screen should be able to learn of such a tap so it can explain. Refused taps count towards the 400 ms debounce. A group already selected can still be unselected. Screens that set no limit keep today's behaviour.

The row binder already has the number that matters here. It formats memberCount into the mark text, and a moment later it installs a click listener that pays no attention to it. Once a tap gets past the debounce, the listener goes straight on to build a SendToEvent of the group type. A group of three and a group of several hundred are therefore treated alike, and a screen that wants to draw a line between them has nothing to set.

The limit belongs to the screen and not to the binder, so I take it in a constructor. GroupsFragment and RecentFragment both register the binder with no arguments, so that form has to stay and has to mean no limit. Declaring any constructor removes the implicit one, which is why I write the no-argument constructor out and let it delegate with NO_LIMIT and no listener. NO_LIMIT is Integer.MAX_VALUE, and since an int can never exceed that, the comparison needs no special case.

One alternative is to leave the tap alone and have the screen reject the event when it arrives. The class comment says the event carries the type, row position, group id and flipped selection, so the receiver would have to look the group up again to find its size. It would also be too late to style the row, and the user would only find out after tapping. The binder holds the item and its count at both moments, so the rule fits best here.

Another alternative is to filter large groups out before they reach the adapter. That is simple, but a group that silently vanishes looks like a loading fault. A dimmed row with its member count still readable says more, and it leaves row positions as they are.

The rule itself is one small method used by both drawing and tapping, so the two cannot drift apart. A group is over the limit when it is not selected and its count is strictly greater than the maximum. Strictly greater makes the configured number the largest group still allowed, which is how I expect people to read a maximum. A count of zero or less never exceeds a positive limit, so a group whose size is not known stays selectable.

The exemption for selected groups matters. An item may already be selected when the screen opens, or a group may grow after it was chosen. If the limit also blocked that tap, the user would be stuck with a selection they could not undo. Letting it through means the event asks for the group to be unselected, and the next bind then draws the row as dimmed.

Take a limit of 50 and an unselected group of 120 members. Today the row is drawn like any other, and a tap posts an event asking for it to be selected. With the limit, its avatar, name, mark and selection icon are drawn at 0.4 alpha, a tap posts nothing, and the listener receives the group and the value 50. If the same group is already selected, it is drawn at full strength and a tap posts the event that unselects it. A group of exactly 50 behaves as it does now.

For the dimming, the obvious call is setAlpha on itemView, but the stock RecyclerView item animator drives that same property during change animations and leaves it at 1 when they finish. A row refreshed after a selection change could lose its dimming that way. I set alpha on the four visible child views instead. I also leave sendto_layout out, because it may well be the root of the row. Holders are reused, so the method has to write the full value as well as the dimmed one.

When no limit is set I skip the alpha calls altogether. The row layout could in principle give one of those views its own alpha, and existing screens should not have it overwritten. For a screen that does set a limit, the layout still has to be checked for such a value, though I think one is unlikely.

In the listener I place the check after the debounce and the timestamp update. A refused tap will probably lead the screen to show a short message, and quick repeated taps should not stack several of them. The cost is that a refused tap also holds back a tap on another row for 400 ms, which nobody should mind. The existing comment speaks of the last accepted tap, which would no longer be accurate, so I word it as the last handled tap. The check runs at tap time and reads textItem afresh, so it holds even if the selection has changed since the row was bound.

A tap that does nothing with no explanation is poor behaviour, yet the wording of a message is not the binder's to choose. A small callback interface hands the screen the group and the limit and leaves the presentation to it. I do not reuse SendToEvent for this, because its receivers probably treat each one as a selection change, and a new meaning could confuse them. The listener may be null, in which case the dimming alone tells the story.

Tests should pin the boundary with a limit of 50: a count of 50 posts an event, while 51 posts none and calls the listener once. A selected group of 51 should still post an event that unselects it. Binding a holder first to an oversized group and then to a small one should bring all four views back to full alpha. A refused tap with a null listener should pass quietly, and two refused taps within 400 ms should produce a single callback. Finally, a binder built without arguments should post an event for a very large group and never touch the alpha of any view.

@@ -5,6 +5,9 @@
  * a SendToEvent with the group type, row position, group id and the flipped selection on the
  * default EventBus. Taps share the 400 ms debounce in CameraSendToActivity.mLastClickTime with the
  * other row binders.
+ *
+ * A screen may pass a largest member count. Unselected groups above it are drawn dimmed, and a tap
+ * on one posts no event but is reported to the optional OnGroupTooLargeListener.
  */
 package com.telmetia.camera.sendto.item;
 
@@ -36,6 +39,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupItemViewBinder extends ItemViewBinder<GroupItem, GroupItemViewBinder.GroupHolder> {
+
+    /** Told about a tap on a group that is too large to select, so the screen can explain it. */
+    public interface OnGroupTooLargeListener {
+        void onGroupTooLarge(@NonNull GroupInfo group, int maxMemberCount);
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final int maxMemberCount;
+    private final OnGroupTooLargeListener tooLargeListener;
+
+    /** Groups of any size can be selected. */
+    public GroupItemViewBinder() {
+        this(NO_LIMIT, null);
+    }
+
+    /**
+     * @param maxMemberCount   the largest member count a group may have and still be selected
+     * @param tooLargeListener told about taps on larger groups; may be null
+     */
+    public GroupItemViewBinder(int maxMemberCount, OnGroupTooLargeListener tooLargeListener) {
+        this.maxMemberCount = maxMemberCount;
+        this.tooLargeListener = tooLargeListener;
+    }
 
     @Override
     @NonNull
@@ -82,15 +111,29 @@
 
         holder.userMark.setText(mark);
 
+        // Without a limit the views keep whatever alpha the layout gives them.
+        if (maxMemberCount != NO_LIMIT) {
+            holder.setDimmed(isOverLimit(textItem));
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap less than 400 ms after the last accepted tap on any send-to row is dropped
+                // A tap less than 400 ms after the last handled tap on any send-to row is dropped
                 // without moving the timestamp.
                 if (System.currentTimeMillis() - CameraSendToActivity.mLastClickTime < 400) {
                     return;
                 }
                 CameraSendToActivity.mLastClickTime = System.currentTimeMillis();
+
+                // Checked after the debounce, so quick repeated taps on a group that is too large
+                // reach the listener only once.
+                if (isOverLimit(textItem)) {
+                    if (tooLargeListener != null) {
+                        tooLargeListener.onGroupTooLarge(easeUser, maxMemberCount);
+                    }
+                    return;
+                }
 
                 SendToEvent sendToEvent = new SendToEvent();
                 sendToEvent.setType(SendToEvent.TYPE_GROUP);
@@ -107,6 +150,14 @@
         });
     }
 
+
+    /**
+     * Whether the group is too large to be selected. A group that is already selected never counts
+     * as over the limit, so that it can still be unselected.
+     */
+    private boolean isOverLimit(GroupItem item) {
+        return !item.select && item.groupInfo.getMemberCount() > maxMemberCount;
+    }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
 
@@ -129,5 +180,15 @@
             // reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the alpha of the single views and not of itemView, whose alpha the RecyclerView
+        // item animator resets. Both cases are set because holders are reused between rows.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            userAvatar.setAlpha(alpha);
+            userName.setAlpha(alpha);
+            userMark.setAlpha(alpha);
+            userSelect.setAlpha(alpha);
+        }
     }
 }
